The start command prints each screen's class and visible texts, but the output does not show what a user can operate. Buttons and switches look like plain labels, empty input fields and icon-only buttons leave no trace, and a dialog's texts run on from those of the screen behind it. The printout should mark fields, switches and buttons with their resource id name and current state, show the hint of an empty field and the description of a textless control, and announce an open dialog before its texts. Plain texts should print as they do today.

The class comment says what this code is for: follow each screen that opens and print its class and visible texts, without asserting anything. The printout is the whole product, so what it leaves out is simply lost to whoever runs the start command. At the moment texts walks the view tree, skips anything that is not VISIBLE, and adds a line only when a view is a TextView whose text has a length greater than zero. Every such line is the bare text.

That rule loses two kinds of information. A Button, a CheckBox and an EditText are all TextViews, so if they hold text they come out exactly like a caption, and nothing says that one can be pressed or that another is ticked or disabled. And a control without text is never mentioned: an empty EditText has a text length of 0 even when the user sees a hint in it, and an ImageButton is not a TextView at all, so a screen made of icons prints almost nothing.

Two inputs make it concrete. An empty EditText with the hint Name and the id name_field gives no line today; I want it to give "(Name) [field name_field]" behind the usual two spaces. A disabled, unticked CheckBox with the text Remember and the id remember prints as "Remember" today, and should become "Remember [switch remember, off, disabled]". The parentheses keep a hint from being mistaken for something already typed into the field. If the field does hold text, the text wins and the hint stays out, which matches what is on the display.

I keep texts as the walker, with its visibility check and its order, and move the question of what one view contributes into describe. The alternative is to grow the condition inside texts, but the label, the kind of control, the state and the id are separate questions, and the recursion would drown in them. An empty string from describe means there is nothing to say, so the walker still adds no line for layouts and other silent views. A view that is no control returns its label alone, so a caption with text prints character for character as before; the one addition there is a visible hint on an empty TextView.

Deciding what counts as a button needs care. Testing for the Button class would miss clickable rows and images, and isClickable alone is too wide, because list widgets make themselves clickable without being something one presses as a whole. So I ask for isClickable together with hasOnClickListeners, meaning that a press is both possible and handled. The consequence is that a Button with no listener prints as plain text, which is honest, since pressing it does nothing through a listener. EditText and CompoundButton are checked first, because a listener on a field or a check box should not turn it into a button. A clickable container gets its own line ahead of the texts of its children, since the walk adds the parent before descending.

The id is the useful handle for anyone extending the walk, because it is what findViewById takes. Two cases have no name to print. A view may carry NO_ID, and a view may have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The start command must not die halfway through a screen for that, so both simply leave the name out and the control is still marked, for instance as "[button]". The content description is used only for a control that has neither text nor hint; printing it for every view would add lines for things that are merely read aloud.

The dialog is a smaller gap of the same sort. print appends the dialog's texts to the same list as the screen's, so a reader cannot tell where the screen ends. One entry with the word dialog and the class name, placed in the list before the dialog's own texts, is enough: the dialog always comes last, so everything below that entry belongs to it. I leave the indentation alone, which keeps the printing loop as it is.

The class comment has to say that controls are marked, since that sentence describes the output. The README it refers to probably describes the output as well and should be checked. Anything that compares the printout literally would notice the new marks on controls, though I doubt anything does, as this class is left out of the test run.

Since this class asserts nothing, a test belongs elsewhere and can call texts on a small view tree. It should pin down that a plain TextView yields only its text, that an empty field yields its hint and id name, that a switch reports on and off, that a disabled button says so, that a generated id does not throw, and that a GONE control still yields no line.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telmezo.ams.stubs.RendererStandIn;
@@ -20,7 +23,8 @@
 /**
  * The start command (README): the host's part only. It starts the stand-ins, launches
  * MainActivity as a launcher intent would, follows each screen that opens and prints each
- * screen's class and visible texts. It asserts nothing and is left out of the test run.
+ * screen's class and visible texts, with its fields, switches and buttons marked by id and
+ * state. It asserts nothing and is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,6 +58,7 @@
         texts(screen.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+            texts.add("dialog " + dialog.getClass().getName());
             texts(dialog.getWindow().getDecorView(), texts);
         }
         for (String text : texts) {
@@ -65,8 +70,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            out.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,4 +81,50 @@
             }
         }
     }
+
+    /** The text of one view, or its hint, and a mark if it is a control; empty if neither. */
+    static String describe(View view) {
+        String label = "";
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (label.isEmpty() && hint != null && hint.length() > 0) {
+                label = "(" + hint + ")";
+            }
+        }
+        String control = control(view);
+        if (control.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty() && view.getContentDescription() != null) {
+            label = view.getContentDescription().toString();
+        }
+        return (label + " [" + control + "]").trim();
+    }
+
+    /** Kind, id name and state of a control; empty for a view that is only read. */
+    static String control(View view) {
+        String state = view.isEnabled() ? "" : ", disabled";
+        if (view instanceof EditText) {
+            return "field" + idName(view) + state;
+        }
+        if (view instanceof CompoundButton) {
+            String checked = ((CompoundButton) view).isChecked() ? ", on" : ", off";
+            return "switch" + idName(view) + checked + state;
+        }
+        boolean pressable = view.isClickable() && view.hasOnClickListeners();
+        return pressable ? "button" + idName(view) + state : "";
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "";
+        }
+    }
 }
